The rewarded ad example prints each callback as it arrives, but at the end the run only reports what the stand-in server recorded. Nothing on the app side is summarised. The comment before the tap says a single onAdClicked is expected, yet nothing checks it.

The example should finish with an app-side summary: how many ads were closed, the callbacks in the order they arrived, and how many times each one fired. It should also fail when the click count is not exactly one. This lets a reader compare the app's view of the flow with the server's records, and it catches duplicated or missing click callbacks instead of leaving them buried in the log.

Today the example drives the whole rewarded flow. It fetches demand, loads, shows, taps the creative once, and then presses close in a loop for as long as the latest dialog is showing. Each listener method goes through print, which appends the callback name to the callbacks list and writes a line to standard output. The list exists only so the await conditions can poll it. Once the two win notices and two loaded events have reached the server, the example prints the server's bid request count, win notices, loaded events and error logs, then stops the server.

The gap is on the app side. The server gets a one-line summary, but the callbacks do not. They are scattered through the output between the "app:" lines, and you have to read them line by line to work out how many times each fired.

There is also an unchecked claim. The comment above adView(1).performClick() states that only the first ad's creative is tapped, so a single onAdClicked is expected. No assertion backs it. The method is a JUnit @Test, so the run would pass if the SDK fired onAdClicked twice for one tap, or never. The while loop also hides how many ads it closed, even though its comment stresses that the number is not hardcoded.

I want the run to end with three pieces of information. The first is the number of close presses the loop made. The second is the callbacks in the order they arrived. The third is a count per callback name. After those, the run should fail unless onAdClicked was received exactly once. That makes the comment before the tap an enforced expectation rather than a hope, and it sharpens the example without dropping any of its current output or waits.

The close count is a local int. It starts at zero before the while loop and is incremented after each adView(2).performClick(). That is the cheapest honest measure of how many ads the chain actually showed from the app's side. I do not assert on it, because nothing in the file pins down how many ads a chain contains. The loop deliberately avoids assuming a number, and I keep it that way.

For the per-callback counts, I add a small private helper that walks the callbacks list and fills a LinkedHashMap. A LinkedHashMap keeps the keys in the order each callback name was first seen, so the printed counts read in the same order as the flow. A plain HashMap would shuffle them. I write the loop with get and put rather than merge with a method reference. That keeps it in the same plain style as the rest of the file and reads clearly for an example.

Each count is printed on its own indented line, after the line that shows the ordered callbacks and the close count. The server summary line stays exactly as it is, before stop.

I deliberately assert only on onAdClicked. I could also assert that onAdClosed matches the number of close presses, or that onUserEarnedReward arrived. Whether those hold depends on how the manager sequences the chain and on what the stubbed demand contains, and this file does not establish either. Only the click count is stated as an expectation here, so only the click count becomes a check.

The assertion uses assertEquals with Integer.valueOf(1) against counts.get("onAdClicked"). If the callback never arrived, the map returns null and the failure message reads expected 1 but was null. That is more informative than an unboxing NullPointerException. The assertEquals import is a new static import from org.junit.Assert, placed beside the existing static imports. LinkedHashMap and Map join the java.util imports in alphabetical order.

Placement relative to server.stop() matters. If the summary and assertion ran before stop and the check failed, the stand-in server would be left running. So the summary goes after server.stop(). This makes the old comment, which says the server is stopped only at the end, false. I reword it to say the server is stopped once its records are printed, before the callback summary is checked, so that a failed check leaves no server running. The class Javadoc and the comment on the callbacks field also gain a sentence each, because the list now feeds the closing summary as well as the await conditions.

Here is an example. Suppose the chain shows two ads and one tap yields one click. The callbacks list would then read onRequestSuccess, onAdLoaded, onAdDisplayed, onAdClicked, onAdClosed, onAdDisplayed, onAdClosed, possibly with other callbacks interleaved. Today that run ends with the "ad server recorded" line and passes silently. With the new lines it also prints "app: closed 2 ad(s)" followed by the ordered list, then counts such as "  onAdDisplayed x2" and "  onAdClicked x1", and it passes. If the same tap produced two onAdClicked callbacks, today's run would still pass. The new run prints "  onAdClicked x2" and fails with "onAdClicked count expected:<1> but was:<2>".

One edge case is the callbacks list itself. It is an ArrayList appended from the listeners. By the time the summary runs, the awaits have already observed the server records, and the flow has finished on the test thread. So reading the list at that point is consistent with how the awaits already read it.

@@ -2,6 +2,7 @@
 
 import static com.lanrinex.mobile.KnxRewardedAdManagerTest.adView;
 import static com.lanrinex.mobile.KnxRewardedAdManagerTest.await;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
@@ -13,7 +14,9 @@
 import com.lanrinex.mobile.standin.StandInAdServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +29,15 @@
 
 /**
  * Plays an app that shows a rewarded ad from the stand-in ad server, printing every callback.
+ * At the end it summarises the callbacks received and checks that the single tap produced a
+ * single click.
  * Run it with: mvn -q test -Dtest=RewardedAdExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdExample {
     /**
-     * Names of the callbacks received, which the await conditions poll.
+     * Names of the callbacks received, in arrival order, which the await conditions poll and the
+     * closing summary counts.
      */
     private final List<String> callbacks = new ArrayList<>();
 
@@ -87,10 +93,13 @@
         System.out.println("app: on screen \"" + adView(0).getText() + "\", tapping the creative");
         adView(1).performClick();
         // Close is pressed for as long as the latest dialog is showing, so every ad in the chain
-        // gets closed without hardcoding how many there are.
+        // gets closed without hardcoding how many there are. The presses are counted for the
+        // summary at the end.
+        int closes = 0;
         while (ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("app: closing \"" + adView(0).getText() + "\"");
             adView(2).performClick();
+            closes++;
         }
 
         // Waits for two win notices and two loaded events, one per rewarded-main winner, before
@@ -98,9 +107,33 @@
         await(() -> server.winNotices.size() == 2 && server.loadedEvents.size() == 2);
         System.out.println("ad server recorded: " + server.bidRequests.size() + " bid request(s), win notices "
                 + server.winNotices + ", loaded events " + server.loadedEvents + ", error logs " + server.logs);
-        // The server is stopped only at the end, so the printed records include everything the
-        // flow sent.
+        // The server is stopped once its records are printed, so they include everything the flow
+        // sent, and before the callback summary is checked, so a failed check leaves no server
+        // running.
         server.stop();
+
+        // Summarises the app's side of the flow: how many ads were closed, the callbacks in the
+        // order they arrived, and how many times each one fired.
+        Map<String, Integer> counts = countCallbacks();
+        System.out.println("app: closed " + closes + " ad(s), callbacks received in order " + callbacks);
+        System.out.println("callback counts:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
+        // Only the first ad's creative was tapped, so exactly one onAdClicked must have arrived.
+        assertEquals("onAdClicked count", Integer.valueOf(1), counts.get("onAdClicked"));
+    }
+
+    /**
+     * Counts how many times each callback was received, keyed in the order each was first seen.
+     */
+    private Map<String, Integer> countCallbacks() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String callback : callbacks) {
+            Integer count = counts.get(callback);
+            counts.put(callback, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private void print(String callback, Object detail) {
